LoadSessionByIdTask gives up on a whole reply, or never answers at all, over inputs it could handle. Parameters of the wrong type or count throw from outside the error handling. The method comment claims a failed Result comes back in that case, but none does. A successful reply whose qaSession is one object, null or absent fails as "请求异常". One odd entry, such as a non-object or one without a fromAccountId, sinks every other valid entry. The task should reject bad parameters cleanly, read these reply shapes sensibly, and drop only the unusable entries.

The task reads two positional parameters and casts them straight away. params[0] is cast to LoginedUser and params[1] to String, and only then does the try block begin. The method comment says a wrong type throws ClassCastException "which the catch below turns into a failed Result". That is not what happens. The casts stand above the try, so the exception escapes onHttpRequest. A missing parameter does the same with ArrayIndexOutOfBoundsException. A null first parameter survives the cast and then throws a NullPointerException at loginedUser.getAccountId(), still outside the try. In every one of these cases the caller gets no Result at all. The comment is wrong and the behaviour is worse than it promises.

I want the parameter check to come first, before any cast. The method should return a failed Result when params is null, shorter than two, or holds the wrong types. instanceof settles both the type and the null case in one test. A blank session id is also pointless to send, so it fails in the same way. I check it with trim().length() == 0 but keep sending the id exactly as given, because trimming it would quietly change what reaches the server. The existing texts "请求错误" and "请求异常" both describe the exchange with the server, so this case gets its own message, "参数错误". A caller can then tell a programming mistake apart from a network problem. The method comment is rewritten to match.

Take params of a LoginedUser and the Integer 42. Today that throws ClassCastException out of the task. Afterwards it returns Result(false, "参数错误") and makes no request. A LoginedUser with the session id "   " is sent to the server today. Afterwards it is refused locally with the same message.

The second gap is the reply shape. The code calls retObj.getJSONArray("qaSession") on a key named in the singular, and the comment there admits that a missing key ends in the generic catch. A lookup by one id could plausibly come back as a single object. It could also come back as null, or without the key, when nothing matches. Today all three become "请求异常", which is indistinguishable from a dropped connection. I read the value with opt and branch on its runtime type. A JSONArray is used as it is. A JSONObject is wrapped into a one-element array so the loop stays unchanged. null or JSONObject.NULL gives an empty array, which means "found nothing".

For any other value, such as a string or a number, I fall back to the original getJSONArray call on purpose. It throws JSONException into the existing catch, so a truly malformed reply still ends as "请求异常", as it does today. I prefer this to inventing a new JSONException, which would need an import, and to treating garbage as an empty result.

Take the reply {"success":"1","qaSession":{"sessionId":"s1","fromAccountId":"B","toAccountId":"A","content":"x","isEnd":0}} with logged-in account "A". Today it yields Result(false, "请求异常"). Afterwards it yields a success with one MsgListDy whose toId is "B" and fromAccountId is "B". The reply {"success":"1"} goes from "请求异常" to a success carrying an empty list.

The third gap is inside the loop, where one bad entry fails everything. getJSONObject(i) throws on a null or non-object element. I switch to optJSONObject and skip those elements with continue. The trailing new Question() is then skipped for them, but it creates an object and throws it away, so nothing is lost. fromAccountId.equals(...) throws when JsonUtils.getString probably returns null for a missing key. If it returns an empty string instead, the entry is kept today with an empty toId, and such an entry cannot open a conversation anyway. In both cases the other party cannot be worked out without fromAccountId. So an entry now counts only when it has both a non-blank sessionId and a non-blank fromAccountId, as judged by Validators.isEmpty, which the file already uses. I read both keys only after obj.has() confirms them, so I do not rely on how JsonUtils behaves for absent keys. The blank-sessionId rule tightens the old has("sessionId") rule. An entry with an empty id would have been a useless key for the dedup check and for any later lookup.

startTime gets the same treatment. DateUtils.string2Date on an empty string probably either throws or returns something meaningless. A throw would again sink the whole reply. So a blank startTime now leaves the modify time unset, and only non-blank values are parsed. Non-blank values are still parsed with string2Date, not string2DateTime, so the existing format expectations stay as they are.

Several parts stay as they are. The request map, the URL and the header account id are unchanged. The branch where success is anything other than "1", which passes on the server's message, is unchanged. The empty-reply "请求错误" path, the toId rule that picks the other party, the equals-based dedup that keeps the first copy, and the generic catch are all left alone. A caller that passes correct parameters and gets a well-formed array back sees exactly the same list as before. The only differences there are that entries lacking a fromAccountId or a non-blank sessionId are now absent, and that entries with a blank startTime are no longer parsed.

Comments that become false are corrected. That means the file header, the method comment, the note beside the qaSession read that says a missing key ends in the catch, and the note that the list may be empty only when no entry had a sessionId. I could have split a "nothing found" reply into a failed Result with its own message. But success with an empty list already means "nothing matched" once entries are filtered, and callers probably handle an empty list already. So I keep to one meaning.

Tests should pin down several things. Wrong-type, null, short and blank-id parameters should each return Result(false, "参数错误") without any HTTP call. qaSession as a single object should give one entry. qaSession missing or JSON null should give a success with an empty list. qaSession as a string should still give "请求异常". An array such as [null, 5, {"sessionId":"s1","fromAccountId":"B","toAccountId":"A"}] should give exactly one entry with toId "B". An entry without fromAccountId should be dropped while its siblings survive. A blank startTime should leave the modify time unset without failing the request.

@@ -2,8 +2,10 @@
  * Fetches a single session by id from loadSessionById and returns the parsed sessions as a list of
  * MsgListDy without storing them. Unlike the bulk loader, each entry gets no owner account id, no
  * type and no question id, and startTime is parsed with string2Date instead of string2DateTime.
- * Every exception, malformed JSON included, is caught by one handler and returned as a failed
- * Result with the message "请求异常".
+ * Missing or mistyped parameters, or a blank session id, are rejected with the message "参数错误"
+ * before any request is made. A qaSession sent as a single object is read as one entry, and a
+ * missing or null qaSession gives an empty list. Every other exception, malformed JSON included,
+ * is caught by one handler and returned as a failed Result with the message "请求异常".
  */
 package com.selmelia.wpchat.nbrrt.android.asynctask.dy.message2;
 
@@ -37,13 +39,21 @@
     }
 
     /**
-     * Expects params[0] to be the LoginedUser and params[1] to be the session id String; a wrong
-     * type throws ClassCastException, which the catch below turns into a failed Result.
+     * Expects params[0] to be the LoginedUser and params[1] to be the session id String. Anything
+     * else, a null or blank session id included, returns a failed Result with "参数错误" without
+     * sending a request.
      */
     @Override
     protected com.selmelia.andframe.bigapple.asynctask.helper.Result<List<MsgListDy>> onHttpRequest(Object... params) {
+        if (params == null || params.length < 2
+                || !(params[0] instanceof LoginedUser) || !(params[1] instanceof String)) {
+            return new com.selmelia.andframe.bigapple.asynctask.helper.Result<List<MsgListDy>>(false, "参数错误");
+        }
         LoginedUser loginedUser = (LoginedUser) params[0];
         String sessionId = (String) params[1];
+        if (sessionId.trim().length() == 0) {
+            return new com.selmelia.andframe.bigapple.asynctask.helper.Result<List<MsgListDy>>(false, "参数错误");
+        }
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", loginedUser.getAccountId());
@@ -59,17 +69,35 @@
                 String success = retObj.getString("success");
                 if ("1".equals(success)) {
                     List<MsgListDy> msgListDyList = new ArrayList<MsgListDy>();
-                    // The key is read as an array even though its name is singular; if the key is
-                    // absent, the exception ends in the generic catch.
-                    JSONArray objArr = retObj.getJSONArray("qaSession");
+                    // The key is normally an array even though its name is singular. A single object
+                    // is read as one entry, and a missing or null key means nothing was found. Any
+                    // other value still fails in getJSONArray and ends in the generic catch.
+                    JSONArray objArr;
+                    Object qaSession = retObj.opt("qaSession");
+                    if (qaSession instanceof JSONArray) {
+                        objArr = (JSONArray) qaSession;
+                    } else if (qaSession instanceof JSONObject) {
+                        objArr = new JSONArray();
+                        objArr.put(qaSession);
+                    } else if (qaSession == null || JSONObject.NULL.equals(qaSession)) {
+                        objArr = new JSONArray();
+                    } else {
+                        objArr = retObj.getJSONArray("qaSession");
+                    }
                     for (int i = 0; i < objArr.length(); i++) {
-                        JSONObject obj = objArr.getJSONObject(i);
+                        // Elements that are not objects (null, numbers, strings) are skipped.
+                        JSONObject obj = objArr.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         MsgListDy msgListDy = new MsgListDy();
-                        // Entries without a sessionId add nothing to the result.
-                        if (obj.has("sessionId")) {
-                            msgListDy.setSeesionId(JsonUtils.getString(obj, "sessionId"));
+                        // Entries without a non-blank sessionId add nothing to the result, and neither
+                        // do entries without a fromAccountId, since the other party cannot be told.
+                        String entrySessionId = obj.has("sessionId") ? JsonUtils.getString(obj, "sessionId") : null;
+                        String fromAccountId = obj.has("fromAccountId") ? JsonUtils.getString(obj, "fromAccountId") : null;
+                        if (!Validators.isEmpty(entrySessionId) && !Validators.isEmpty(fromAccountId)) {
+                            msgListDy.setSeesionId(entrySessionId);
                             
-                            String fromAccountId = JsonUtils.getString(obj, "fromAccountId");
                             String toId = JsonUtils.getString(obj, "toAccountId");
                             // As in the bulk loader, toId is the other party: with logged-in "A",
                             // from "B" and to "A", toId is "B".
@@ -79,7 +107,11 @@
                                 msgListDy.setToId(fromAccountId);
                             }
                             msgListDy.setFromAccountId(fromAccountId);
-                            msgListDy.setModifyTime(DateUtils.string2Date(JsonUtils.getString(obj, "startTime")));
+                            // A blank startTime leaves the modify time unset instead of being parsed.
+                            String startTime = JsonUtils.getString(obj, "startTime");
+                            if (!Validators.isEmpty(startTime)) {
+                                msgListDy.setModifyTime(DateUtils.string2Date(startTime));
+                            }
                             msgListDy.setTitle(JsonUtils.getString(obj, "content"));
                             msgListDy.setState(JsonUtils.getInt(obj, "isEnd"));
                             
@@ -93,7 +125,8 @@
                         new Question();
                     }
 
-                    // The list may be empty when no entry had a sessionId.
+                    // The list may be empty when qaSession was missing or null, or when no entry had
+                    // both a non-blank sessionId and a fromAccountId.
                     return new com.selmelia.andframe.bigapple.asynctask.helper.Result<List<MsgListDy>>(true, null, msgListDyList);
                 } else {
                     // The server's own message is passed on when "success" is anything other than
